The "Your account" row in the shared privacy list says "Delete your account any time in the app". The in-app privacy page, however, offers nothing but a back action and the two link buttons. The delete-account confirmation dialog is defined alongside, but no screen here leads to it.

The privacy page should accept an optional delete-account callback. When one is given, the page shows a full-width "Delete account" action at the end of its scrolling body. When none is given, the page looks exactly as it does now. Existing callers of the two-callback form must keep compiling and must see no change.

Today `PrivacyInfoSection` takes `onClick` and `openLink` and opens a screen column with the top bar. Inside it sits a scrolling body holding `PrivacyItemList` and a row with the privacy-policy and terms buttons. The link row is padded 12 units on top and 32 below, and the comment describes the 32 as room at the end of the scroll. The page closes the three open nodes and registers `DialogRestart(onClick, openLink, changed, (byte) 1)`.

The gap is in the content itself. The fifth privacy item tells the user they can delete their account in the app. The page that repeats that promise gives them no way to do it. `DeleteAccountDialog` exists with confirm and dismiss callbacks, but this page has no action that could trigger it.

I want the page to take a third callback, `onDeleteAccount`. When it is non-null, the page emits a delete button after the links. The button only calls the callback. Showing the confirmation dialog and doing the deletion stay with the caller, which probably already owns the account state and can drive `DeleteAccountDialog`. Hosting the dialog inside the page would need remembered visibility state, and this file keeps no mutable state of its own. Apart from what rememberScrollState and the other remember helpers keep, it only remembers the link wrappers.

For the label I use `ComposeUtils.primaryButton`, which the consent screen already calls with a plain string ("I agree"). That lets me write "Delete account" as a literal, in line with the other literals in this file. `ButtonKt.TextButton` would instead need a composable label from `ConsentLabels`, and that holder has no delete label.

Compatibility needs an overload. The new form is `PrivacyInfoSection(onClick, openLink, onDeleteAccount, composer, changed)`. The old four-parameter form stays, null-checks its two callbacks and passes `null` for the third. The first two change slots have the same layout in both forms: onClick at 4/2 and openLink at 32/16. So the old caller's `changed` can be passed through untouched, and its empty third slot simply reads as uncertain. The old form no longer opens its own restart group, because the inner call does. `DialogRestart` with byte 1 is probably still handled elsewhere for the old form. It keeps working because that form now just delegates.

The change tracking has to grow with the parameter. `onDeleteAccount` takes the third slot, 256 when changed and 128 when not, exactly as openLink does on the consent screen. The skip mask becomes 0x93 with target 146 (2|16|128), the same pair `OnboardingScreen` uses for its three callbacks.

Example: changed = 0 and nothing changed. The present lines give dirty = 2|16 = 18, and 18 & 0x13 = 18, so the page skips. The new lines give 2|16|128 = 146, and 146 & 0x93 = 146, so it still skips. If only the delete callback changes, dirty = 2|16|256 = 274, and 274 & 0x93 = 18, which is not 146, so the page recomposes.

`composer.changed(null)` is safe with a null callback. On the first pass it reports new, which is harmless because skipping is off while inserting. On later passes null equals null, so the old overload keeps skipping exactly as before.

The button's flags follow the shifting pattern already used for "I agree". There, dirty << 3 moves onAgree from 0x0E up into primaryButton's second slot. Here the callback sits in 0x380, so dirty >> 3 & 0x70 moves it down. The constant 6 marks the literal label as static, and the default mask stays 56, as in the existing call.

For the two dirty values above: 146 >> 3 = 18, and 18 & 0x70 = 16, so the flags are 22. 274 >> 3 = 34, and 34 & 0x70 = 32, so the flags are 38. I leave the modifier slot at uncertain rather than copying 0x180. Unlike the bare `fillMaxWidth` in the consent screen, this modifier is built with padding on every pass.

Structure matters because composition is positional. The button is conditional, so it sits in a `startReplaceGroup` / `end(false)` pair that is opened on every pass whether or not the button appears. That is the same device that wraps the item loop in `PrivacyItemList`. It keeps the slots after it aligned when a caller switches between passing and not passing a callback.

The button has to live inside the scrolling body, so it scrolls with the list instead of floating. That means splitting the run of `end(true)` calls. The link row is closed first, then the group with the button is emitted, then the body and the screen column are closed. The comment announcing that three nodes are still open, closed innermost first, no longer fits and has to be rewritten.

Spacing shifts with it. With a button present, the 32-unit end-of-scroll gap belongs below the button, not below the links. The link row's bottom padding therefore becomes 32 only when `onDeleteAccount` is null, and 0 otherwise. The button gets 8 units on top and 32 below. With mask 5 only start and end are defaulted, so both values apply. For the old overload the link row still gets 12 and 32, so that page renders as before. The padding comment has to say this.

The restart block must carry all three callbacks. `DialogRestart` takes two functions, a changed value and a byte, so it cannot hold the third one, and I should not change how it dispatches. I add a small private nested restart class holding the three callbacks and `changed`. Its invoke calls the new form with `changed | 1`, so a restart forces recomposition. Its return value is `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The restart block is probably typed as a two-argument function of composer and flags, like the other restart classes here, so implementing `Function2` fits.

The file header comment describes the two screens that call `PrivacyItemList`. It should mention that the privacy page can end with a delete action. The method javadoc gets the same mention and a description of the null case.

A test should pin down three things. With the old overload, or with null, there is no "Delete account" node and the link row keeps its 32-unit bottom gap. With a callback, the button appears after the terms link, inside the scrollable, and tapping it calls the callback once and does not touch `openLink`. Switching from null to non-null and back across recompositions keeps the link buttons' remembered wrappers working, which exercises the replace group.

@@ -3,7 +3,9 @@
  * privacy-information page, a delete-account confirmation dialog, and the list of privacy points
  * that both screens share. The static initialiser builds the shared list once, and PrivacyItemList
  * reads it. OnboardingScreen and PrivacyInfoSection each call PrivacyItemList and then add two
- * link buttons that share one openLink callback. Every composable follows the same cycle: open a
+ * link buttons that share one openLink callback. PrivacyInfoSection can also end with a
+ * delete-account button when its caller supplies a callback for it. Every composable follows the
+ * same cycle: open a
  * restart group, skip when its inputs are reported unchanged, emit layout nodes, close the group,
  * and register a restart block that holds the same arguments.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -506,20 +509,37 @@
     }
 
     /**
-     * Privacy page reached from inside the app. It has a top bar with a title and onClick, then a
-     * scrolling body with the shared privacy list and the two link buttons, and no agree or
-     * decline buttons.
+     * Privacy page without the delete-account action. It shows the same page as the form that
+     * takes onDeleteAccount, with that callback left out, so no delete button appears.
      */
     public static final void PrivacyInfoSection(Function0 onClick, Function1 openLink, Composer composer, int changed) {
         onClick.getClass();
         openLink.getClass();
+        // The onClick and openLink change slots are laid out the same way in both forms, so
+        // changed passes through as it is. The empty third slot reads as uncertain, and the null
+        // callback compares equal on every later pass.
+        PrivacyInfoSection(onClick, openLink, null, composer, changed);
+    }
+
+    /**
+     * Privacy page reached from inside the app. It has a top bar with a title and onClick, then a
+     * scrolling body with the shared privacy list and the two link buttons, and no agree or
+     * decline buttons. When onDeleteAccount is not null, a full-width "Delete account" button
+     * follows the links at the end of the scrolling body. Tapping it only calls onDeleteAccount,
+     * so the caller decides whether to show DeleteAccountDialog first.
+     */
+    public static final void PrivacyInfoSection(Function0 onClick, Function1 openLink, Function0 onDeleteAccount, Composer composer, int changed) {
+        onClick.getClass();
+        openLink.getClass();
         composer.startRestartGroup(-1765046634);
-        // onClick takes the 4/2 slot and openLink the 32/16 slot. The 0x13 mask with target 18
-        // (2|16) skips only when neither callback changed and bit 0 is clear.
-        int dirty = changed | (composer.changed(onClick) ? 4 : 2) | (composer.changed(openLink) ? 32 : 16);
-        // When the composable skips, the top bar, list and links keep their previous nodes
-        // untouched.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // onClick takes the 4/2 slot, openLink the 32/16 slot and onDeleteAccount the 256/128
+        // slot. The 0x93 mask with target 146 (2|16|128) skips only when no callback changed and
+        // bit 0 is clear. A null onDeleteAccount compares equal to the previous null.
+        int dirty = changed | (composer.changed(onClick) ? 4 : 2) | (composer.changed(openLink) ? 32 : 16)
+                | (composer.changed(onDeleteAccount) ? 256 : 128);
+        // When the composable skips, the top bar, list, links and delete button keep their
+        // previous nodes untouched.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -573,9 +593,10 @@
             // This is the same list as on the consent screen. Editing privacyItems changes both
             // screens at once.
             PrivacyItemList(0, composer);
-            // Mask 5 sets 12 units above the links and 32 below them, leaving room at the end of
-            // the scroll.
-            Modifier linksBase = PaddingKt.padding(Modifier.Companion, 0.0F, 12.0F, 0.0F, 32.0F, 5);
+            // Mask 5 sets 12 units above the links. Without a delete button, 32 units go below
+            // them to leave room at the end of the scroll. With one, that gap moves below the
+            // button instead.
+            Modifier linksBase = PaddingKt.padding(Modifier.Companion, 0.0F, 12.0F, 0.0F, onDeleteAccount == null ? 32.0F : 0.0F, 5);
             RowMeasurePolicy linksPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
             int linksKey = composer.compoundKeyHash;
             CompositionLocalMap linksContext = composer.getCurrentCompositionLocalMap();
@@ -614,16 +635,58 @@
                 composer.updateRememberedValue(openTerms);
             }
             ButtonKt.TextButton((Function0) openTerms, null, false, null, null, null, ConsentLabels.privacyInfoTermsLabel, composer, 805306368, 510);
-            // Three nodes are still open: the link row, the scrolling body and the screen column.
-            // They are closed innermost first.
-            composer.end(true);
+            // This closes the link row. The scrolling body stays open, so the optional delete
+            // button scrolls together with the list and the links.
+            composer.end(true);
+            // The button is emitted only for some calls, so it sits in its own replace group. The
+            // group is opened and closed on every pass, which keeps later slots in place whether
+            // or not the button is shown.
+            composer.startReplaceGroup(1447360272);
+            if (onDeleteAccount != null) {
+                // dirty >> 3 & 0x70 moves onDeleteAccount's bits from 0x380 down to 0x70, the slot
+                // for primaryButton's second argument. Example: 256 becomes 32. The constant 6
+                // covers the literal label. The button is full width, with 8 units above it and
+                // the 32-unit end-of-scroll gap below it.
+                ComposeUtils.primaryButton("Delete account", onDeleteAccount,
+                        PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8.0F, 0.0F, 32.0F, 5), null, false, false,
+                        composer, dirty >> 3 & 0x70 | 6, 56);
+            }
+            composer.end(false);
+            // This closes the scrolling body.
             composer.end(true);
             // This closes the outermost column opened at the top of the page.
             composer.end(true);
         }
+        // The restart block keeps all three callbacks and the original changed, so a restart
+        // calls this page again with the same inputs.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DialogRestart(onClick, openLink, changed, (byte) 1);
+            scope.block = new PrivacyInfoRestart(onClick, openLink, onDeleteAccount, changed);
+        }
+    }
+
+    /**
+     * Restart block for the privacy page with its optional delete-account callback. Bit 0 of
+     * changed is set on restart, so the page recomposes instead of skipping with the same
+     * callbacks.
+     */
+    private static final class PrivacyInfoRestart implements Function2 {
+        private final Function0 onClick;
+        private final Function1 openLink;
+        private final Function0 onDeleteAccount;
+        private final int changed;
+
+        PrivacyInfoRestart(Function0 onClick, Function1 openLink, Function0 onDeleteAccount, int changed) {
+            this.onClick = onClick;
+            this.openLink = openLink;
+            this.onDeleteAccount = onDeleteAccount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            PrivacyInfoSection(onClick, openLink, onDeleteAccount, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
